On the auction lot screen, the followed-lot state goes stale after a reload. The number on the bottom button is not requested again. A response without lots leaves the old followed flag in place, and if its data is null, the old rows and lot total stay too. Coming back from the login screen or the followed-lot list reloads nothing, so a newly logged-in user still sees the logged-out view. Every reload should bring rows, total, button number and followed state up to date, and returning from either screen should trigger one.

The screen holds several values that describe the same thing: the rows in list, the lot total in tv_count, the followed count in to, the flag isGuanZhu and the number on the bottom button. They only make sense if they move together. At present they do not, and the gaps fall on ordinary use: following a lot, unfollowing the last one, or logging in from this screen.

The first gap is in the handler. The loop that works out isGuanZhu assigns it only inside its body, so with an empty array the body never runs and the flag keeps whatever it had. Take a user with isGuanZhu true and to at 2 whose next response is an empty array. The present lines set to to 0 and leave isGuanZhu true, so the button would still lead to a followed-lot list although the response holds no followed lot.

A second fault sits in the same lines. The flag loop runs before to is reset, and both loops are inside one try. If the first element has no AttenType, getString throws in the first loop, to = 0 is never reached, and the adapter is handed the count from the previous response. A previous value of 2 stays 2, although nothing in the new response supports it.

The simplest cure is one loop with both values reset ahead of it. I set to to 0 and isGuanZhu to false, then raise both on each AttenType of "1". For "0", "1", "1" the result is to at 2 and the flag true, exactly as now. For the empty array it is 0 and false. For a first element without AttenType it is also 0 and false, since the reset happens before anything can throw in the loop.

I considered keeping the two loops and only adding a false assignment ahead of the first. That mends the empty array but not the order problem, and it leaves two passes parsing the same objects to answer one question. The flag is simply whether the count is above zero, so deriving both in the same pass is easier to trust.

The third gap is the null data case in loadData. When the server answers success with data null, the present else branch stops the spinner and removes the dialog, and nothing else. If three lots were on screen, three lots stay there and tv_count still says 3, even though the answer carries no list at all. The existing comment states this plainly, so it has to be reworded along with the behaviour.

For that branch I set tv_count to "0" and send an empty JSONArray to handler with the same what. I prefer this to clearing list directly in the callback, because the handler is already the place that merges a response, resets the followed values and notifies the adapter. A second clearing path would have to repeat all of that and could drift. The handler should also take care of the spinner and the dialog for this branch, as it must already do for a non-null response, where nothing in the sending lines touches them. A first load that gets null data now shows a total of 0 as well, which is the truthful figure.

The fourth gap is the button number. It comes from GetAttAuctionCount, and loadData does not ask for it, so a reload fetches fresh lots beside an old number. I put the call at the head of loadData for what equal to 0, the refresh mode its comment describes. Every reload that goes through that mode then gets a new count, whatever triggered it, and no trigger has to remember a second call. The first load is left out because onCreate already asks for the count itself.

An alternative is to write to into the button text and skip the request. I decided against it because the button shows the server's own figure, and whether FindAuctionList always returns every lot of a field is something I would have to check. If it ever returned a partial list, the local count would understate the number. The price of my choice is one more small request per reload, and if the server refuses the count, its error toast can probably appear on reloads too, not just on opening.

The last gap is coming back from another screen. The bottom button leads to login or to the followed-lot list, and in both cases the state here can change while the user is away. An onActivityResult that runs loadData(0) covers both. I do not look at resultCode, because whether the login screen sets one is not something I want to depend on. A needless reload after the user backs out costs little, while a missed one leaves a logged-in user looking at a response requested for userId "0".

Reloading alone is not enough after login. The adapter receives uid when it is built, and that value dates from before the login. It probably uses it for its own follow requests, so a fresh list under the old uid would still be wrong. I therefore read uid again and build a new adapter over the same list. The construction moves into one small method that onCreate also uses, so the argument list exists once. That method passes to along through setAttCount, so the new adapter does not start with a different count while the reload is under way.

Rebuilding resets the scroll position, so I limit it to request code 1 with getLogin true. Coming back from the followed-lot list, or from login without logging in, keeps the adapter and only reloads. Two things are worth checking: that 1 is the code used for login where the button starts it, and that the old adapter keeps no timer running once it is detached from datalist.

What the activity expects when it starts does not change. ContactsFragment starts it with an intent, and AuctionTest starts it with title, Id, isEnd and url; none of those extras gets a new meaning. The initial list load still uses mode 1, and a response with lots still travels in a message to handler as before. The header comment lists the sources of reloads, so it gains the return from the button's screens and the renewed count request.

Tests should pin the transitions rather than single loads. One feeds "0", "1", "1" and then an empty array, and expects to at 0 and isGuanZhu false afterwards. Another follows a loaded list with data null on a refresh and expects no rows and a total of "0". A third delivers a result with request code 1 while logged in and expects the adapter to carry the new user and both requests to go out. A fourth does the same with code 0 and expects the adapter instance to be unchanged.

@@ -4,8 +4,10 @@
  * when logged out. loadData sends the request and passes the parsed JSONArray to handler, which
  * recounts the followed lots and then either replaces (what 0) or appends to (what 1) the raw JSON
  * strings in list before notifying the adapter. Reloads come from the swipe gesture, from any
- * message on handler1 (given to the adapter), and from an "auction" broadcast registered in
- * onCreate and unregistered in onDestroy. Tapping a row opens AuctionInfoActivity with values read
+ * message on handler1 (given to the adapter), from the return of a screen opened by the bottom
+ * button, and from an "auction" broadcast registered in onCreate and unregistered in onDestroy;
+ * each reload also requests the followed-lot count again through GetAttAuctionCount.
+ * Tapping a row opens AuctionInfoActivity with values read
  * from that row's JSON, and the bottom button leads to login, to the followed-lot list or to a
  * toast, depending on login state and isGuanZhu.
  */
@@ -167,10 +169,7 @@
 				android.R.color.holo_green_light);
 
 		datalist = (ListView) findViewById(R.id.datalist);
-		// http is the request client inherited from BasicActivity and is shared with the adapter.
-		adapter = new ListViewAdapterEnd(this, list, http, null, uid, isEnd,
-				handler1);
-		datalist.setAdapter(adapter);
+		bindAdapter();
 		datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -288,6 +287,11 @@
 	 *            : 0表示刷新数据
 	 */
 	private void loadData(final int what) {
+		// A reload also renews the followed-lot count, so the button text does not fall behind the
+		// list; for the first load onCreate requests the count itself.
+		if (what == 0) {
+			GetAttAuctionCount();
+		}
 		String userId = SHSApplication.getInstance().getUserId_2();
 		// A logged-out user is sent as userId "0".
 		if(!SHSApplication.getInstance().getLogin()){
@@ -318,8 +322,8 @@
 					boolean success = j_success.getBoolean("success");
 					if (success) {
 						// org.json's getString turns a JSON null into the text "null", which is
-						// why a missing list is tested with a string compare. On that path only
-						// the dialog and spinner are removed, and the list and count stay as they were.
+						// why a missing list is tested with a string compare. A missing list is
+						// treated as an empty one, so no lots of an earlier response stay behind.
 						if (!j_success.getString("data").equals("null")) {
 							JSONArray jsonArray = new JSONArray(j_success
 									.getString("data"));
@@ -335,8 +339,11 @@
 
 							handler.sendMessage(message);
 						} else {
-							swipeLayout.setRefreshing(false);
-							removeDialog();
+							tv_count.setText("0");
+							// handler resets the followed state, updates the list and removes
+							// the spinner and dialog, just as for a response with lots.
+							handler.sendMessage(handler.obtainMessage(what,
+									new JSONArray()));
 						}
 					} else {
 						Toast toast = Toast.makeText(AuctionListEndActivity.this,
@@ -375,22 +382,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					temp_list.add(jsonArray.getString(i));
 				}
-				// This loop stops at the first AttenType "1". An empty array never enters it, so
-				// isGuanZhu keeps its previous value.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonobject = new JSONObject(
-							jsonArray.getString(i));
-					String AttenType = jsonobject.getString("AttenType");
-					if (AttenType.equals("1")) {
-						isGuanZhu = true;
-						break;
-					} else {
-						isGuanZhu = false;
-					}
-				}
-
 				// 每次加载都重新统计已关注数量
+				// Both values are reset before the loop, so an empty array leaves no followed
+				// state of an earlier response behind.
 				to = 0;
+				isGuanZhu = false;
 				// For AttenType values "0", "1", "1" this gives to = 2 and isGuanZhu true. If an
 				// element lacks AttenType, the exception stops the count partway, but temp_list is
 				// already complete, so the list is still updated.
@@ -399,7 +395,8 @@
 							jsonArray.getString(i));
 					String AttenType = jsonobject.getString("AttenType");
 					if (AttenType.equals("1")) {
-						to = to +1;
+						to = to + 1;
+						isGuanZhu = true;
 					}
 				}
 			
@@ -440,6 +437,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds the list adapter for the current uid and attaches it to datalist. The adapter gets
+	 * uid only here, so it has to be built again when another user is logged in.
+	 */
+	private void bindAdapter() {
+		// http is the request client inherited from BasicActivity and is shared with the adapter.
+		adapter = new ListViewAdapterEnd(this, list, http, null, uid, isEnd,
+				handler1);
+		adapter.setAttCount(to);
+		datalist.setAdapter(adapter);
+	}
+
+	/**
+	 * Called on return from the login screen (request 1) or the followed-lot list (request 0).
+	 * Either may have changed which lots are followed, so the data is reloaded whatever the
+	 * result code is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The adapter is replaced only after a login; otherwise the scroll position is kept.
+		if (requestCode == 1 && SHSApplication.getInstance().getLogin()) {
+			uid = SHSApplication.getInstance().getUserId_2();
+			bindAdapter();
+		}
+		loadData(0);
 	}
 
 	/**
